The start-up test clears the analytics log to isolate the second start, but the running application's token check may still be in flight and log after the clear. Its event can then satisfy the second start's await. Only second-start events should count.

The first test waits for the running application's SYS_PREFERENCES_MIGRATION_COMPLETED event. It then resets remote subscriptions, writes the legacy set and clears the event list. The comment says the clear means later awaits can only match events from the second start. That holds only for work the test has already waited on. The test later waits for SYS_CHECK_FOR_NEW_FCM_TOKEN_SUCCESS from the second start, and the running application probably runs the same token check in its own onCreate. Nothing waits for the first application's check before the clear. If its success is logged after the clear, the log holds ["SYS_CHECK_FOR_NEW_FCM_TOKEN_SUCCESS"] before the second start has done anything, and the await passes for the wrong instance.

The clear is also a bare events.clear() on the list. loggedEvents copies that list inside synchronized (events), and its comment says this keeps events logged from other threads from changing the list mid-copy, so the logger probably takes the same lock. A clear that skips the lock can interleave with a concurrent log call, which is exactly the situation above.

My fix has two parts. First, the test waits for the running application's SYS_CHECK_FOR_NEW_FCM_TOKEN_SUCCESS right after the reset, before the legacy set is written. That way its start-up is finished before anything is prepared for the second start. Second, the clear moves into a small helper that empties the list under the same lock loggedEvents uses. I considered sleeping before the clear, but awaitEvent already polls with a bounded timeout and reports the logged names on failure, so waiting on the concrete event is more precise. After these changes, an entry present after the clear can only come from the second start, and the comment about the clear becomes true.

No check is loosened. The later awaits and assertions stay as they are, and the extra wait only fails if the running application never reports its token check within awaitEvent's limit.

@@ -67,6 +67,15 @@
         return names;
     }
 
+    private static void clearEvents(Context context) {
+        List<Bundle> events = FirebaseAnalytics.getInstance(context).a.events;
+        // Cleared under the same lock that loggedEvents reads under, so the clear cannot
+        // interleave with an event being logged from another thread.
+        synchronized (events) {
+            events.clear();
+        }
+    }
+
     private static void awaitEvent(Context context, String name) throws InterruptedException {
         // Checks every 10 ms, up to 500 times (about five seconds), then asserts with the logged
         // names in the message.
@@ -86,11 +95,14 @@
         // Awaited before the legacy set is written, so the second start begins from the reset
         // subscriptions.
         await(migrator::resetRemoteSubscriptions);
+        // The running app's token check is awaited as well, so none of its start-up events can
+        // arrive after the log is cleared.
+        awaitEvent(running, "SYS_CHECK_FOR_NEW_FCM_TOKEN_SUCCESS");
         Set<String> legacy = new HashSet<>(Set.of("e1", "sport"));
         PreferenceManager.getDefaultSharedPreferences(running).edit().putStringSet("firebase_subscriptions", legacy).commit();
         // Clearing the log means the awaits that follow can only match events from the second
         // start.
-        FirebaseAnalytics.getInstance(running).a.events.clear();
+        clearEvents(running);
 
         // A second start of the application on the prepared preferences.
         AmediaApplication app = new AmediaApplication();
